Exporting a flight recorder report writes straight into the file the user picked. If the copy fails partway, for example because the USB stick fills up or is pulled out, a truncated report zip is left on disk under the chosen name. If a report with that name already existed, it has already been overwritten and is lost. The user sees an error dialog but keeps a broken file that looks like a valid report. Exporting should either produce a complete report file or leave the target location as it was, and a failure while finishing the file should be reported rather than ignored.

Today the background task opens a FileOutputStream directly on the chosen file and runs IOUtils.copyLarge from the report stream into it with a 1MB buffer. If an IOException is thrown, the catch block logs it and shows the cantSaveReportFile dialog. The finally block closes both streams quietly. Nothing removes what was already written. Opening a FileOutputStream on an existing path also truncates that file at once, before a single byte of the new report has been read.

That gives two bad outcomes. A failed copy leaves a partial zip under the name the user chose, and the user may later hand it to support as if it were the real report. A failed copy onto an existing report destroys the old one. The error dialog is accurate, but the disk state left behind is worse than if the export had never started.

There is a quieter third problem. The writer is closed only with IOUtils.closeQuietly in the finally block. Any error that shows up when the file is closed on a removable or network drive is swallowed, and the export counts as successful even if the data never reached the device.

I want the export to be all or nothing. The data goes into a temporary file created with File.createTempFile in the same directory as the target, using the prefix "report" and the suffix ".part". Once copyLarge returns, the writer is closed explicitly so a close failure surfaces as an IOException. Only then is the temporary file renamed onto the chosen name. If anything before the rename throws, the finally block deletes the temporary file with FileUtils.deleteQuietly. The target is never touched until a complete copy exists beside it.

Creating the temporary file in the target's directory is deliberate. If it went into the default temp directory, the rename would cross file systems whenever the user exports to a USB stick, and File.renameTo fails in that case. Next to the target, the rename is a plain same-directory move.

I considered FileUtils.moveFile from commons-io, since the file already uses that library for IOUtils. It refuses to overwrite an existing destination, though, and falls back to copy-and-delete. Neither helps here. So I write a small replaceFile helper instead. It tries renameTo first, which on Linux replaces an existing target atomically. If that fails and the target is a regular file, it deletes the old file and renames again. If either step fails, it throws an IOException that names the target. The delete happens only after the new content is complete.

The isFile check keeps the fallback from removing an empty directory that happens to carry the chosen name. In that case the second rename fails and the user gets the usual error instead of losing a folder.

All of this goes into a static package-private writeReport(InputStream, File) on ExportButtonAction, with replaceFile as a private static helper beside it. The anonymous ParallelTask calls it as ExportButtonAction.writeReport, qualified so it cannot clash with any inherited member of the two anonymous classes it sits in. writeReport does not close the input stream. The task's finally block still does that with IOUtils.closeQuietly(reportDataStream), as before. The writer is now owned and closed entirely inside writeReport, so the task no longer closes it.

Error reporting to the user does not change. createTempFile on a read-only or missing directory throws an IOException, just as the FileOutputStream constructor does today with FileNotFoundException. Copy, close and rename failures are IOExceptions too. All of them reach the existing catch block, which logs "Could not export report to file" with reportFile.getPath() and shows cantSaveReportFile(path).

perform still returns true as soon as the task is started. The earlier checks are untouched: the null-stream check with reportNotAvailable, and the invalid-filename check that closes the stream itself. Their order and messages stay the same. The suggested name "report" + id + ".zip" also stays. The caller that builds the action through the five-argument constructor is not affected.

Here is an example. The user exports report 42 to report42.zip on a stick that already holds an older report42.zip, and the stick fills up partway through. Today the old file is truncated when the stream opens, the copy stops, and report42.zip is left holding only the bytes written before the failure, alongside the error dialog. With the new code, the bytes go into a temporary file such as report12345.part. The failure deletes it, the dialog is the same, and the older report42.zip is still intact. In the successful case, the .part file is renamed to report42.zip and no temporary file remains.

There are two edge cases. If the process dies mid-copy, a stray .part file can be left in the directory. It does not carry the chosen name or the .zip extension, so it cannot be mistaken for a report. The second case is the class comment and the comment above runWithProgress, which say the chosen file is written directly and that both streams are closed in the task's finally block. Both need rewording to describe the temporary file and where each stream is closed now.

A test of writeReport should check four things. First, a successful copy produces a target with exactly the input bytes and leaves no .part file in the directory. Second, an input stream that throws partway leaves no target file when none existed. Third, the same failing stream leaves an existing target's content unchanged and removes the temporary file. Fourth, a target path that is an existing directory raises an IOException and the directory survives.

@@ -24,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
  * Opens a Save As card for a flight recorder report and copies the report stream to the chosen
- * file.
+ * file. The report is first written to a temporary file next to the chosen one and only moved into
+ * place when the copy is complete, so a failed export never leaves a truncated report behind.
  */
 class ExportButtonAction extends InterceptableAction.Default
 {
@@ -78,19 +80,18 @@
                         return false;
                     }
 
-                    // The copy runs as a background task with a progress dialog. Both streams are
-                    // closed in its finally block, whether or not the copy succeeds.
+                    // The copy runs as a background task with a progress dialog. The report stream
+                    // is closed in its finally block, whether or not the copy succeeds. The file
+                    // writer is owned and closed by writeReport.
                     new DialogInputStrategy().runWithProgress(taskMonitor, new ParallelTask(textResource.inProgress())
                     {
                         @Override
                         public void run()
                         {
                             final File reportFile = getFile();
-                            FileOutputStream reportFileWriter = null;
                             try
                             {
-                                reportFileWriter = new FileOutputStream(reportFile);
-                                IOUtils.copyLarge(reportDataStream, reportFileWriter, new byte[1024 * 1024]);  // 1MB buffer
+                                ExportButtonAction.writeReport(reportDataStream, reportFile);
                             }
                             catch (IOException ioe)
                             {
@@ -98,7 +99,6 @@
                                 URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cantSaveReportFile(path));
                             } finally
                             {
-                                IOUtils.closeQuietly(reportFileWriter);
                                 IOUtils.closeQuietly(reportDataStream);
                             }
                         }
@@ -120,4 +120,55 @@
     {
         return flipManager;
     }
+
+    /**
+     * Copies the report into a temporary file next to the target file and moves it into place only
+     * when the copy is complete. A failed copy never leaves a truncated report behind and never
+     * damages a file that already exists under the chosen name. The report stream is not closed.
+     */
+    static void writeReport(InputStream reportDataStream, File reportFile) throws IOException
+    {
+        // The temporary file lives in the target directory so the final rename stays on the same
+        // file system, also when exporting to a removable drive.
+        final File directory = reportFile.getAbsoluteFile().getParentFile();
+        final File partialFile = File.createTempFile("report", ".part", directory);
+        boolean completed = false;
+        FileOutputStream partialFileWriter = null;
+        try
+        {
+            partialFileWriter = new FileOutputStream(partialFile);
+            IOUtils.copyLarge(reportDataStream, partialFileWriter, new byte[1024 * 1024]);  // 1MB buffer
+            // Closed explicitly so that errors when finishing the file are reported, not hidden.
+            partialFileWriter.close();
+            partialFileWriter = null;
+            replaceFile(partialFile, reportFile);
+            completed = true;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(partialFileWriter);
+            if (!completed)
+            {
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old report is only removed
+        // once the new one is complete, and directories are never removed.
+        if (target.isFile() && !target.delete())
+        {
+            throw new IOException("Could not replace existing file: \"" + target.getPath() + "\"");
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not move report into place: \"" + target.getPath() + "\"");
+        }
+    }
 }
